When a thumbnail shows the wrong image, stays blank or reloads often, nothing says why. Whether a cached bitmap had been collected, whether an earlier load for the view was cancelled or reused, and whether the placeholder failed to decode all go unrecorded. These decisions should appear in the log.

display makes several quiet decisions under the cache lock. If a cache entry's weak reference has been cleared, it drops the entry and treats the lookup as a miss. If the view already carries a ThumbnailLoadTask, it cancels that task when the task's key differs from the requested one, or reuses it when the keys are equal. On a miss it asks the provider for a placeholder resource and decodes it with BitmapFactory.decodeResource. None of these paths logs anything. The decode step is the easiest to miss: decodeResource returns null for a resource it cannot decode, so a drawable built from a bad placeholder id looks the same as one built from a provider result of 0. The view stays empty and no message explains it.

I want a tag constant and android.util.Log calls at exactly these decision points. Cache hits get no log because they are the common path and would drown the rest. Collected entries, cancel versus reuse, and the failed placeholder decode get debug or warning lines. I keep the messages in display itself rather than in ThumbnailLoadTask, because the cancel and reuse decision is made here and only here. Each message names key.key, or the task's key for a cancel, since those are the values the comparison actually uses.

For example, if a recycled view holds a task for key 17 and display is called for key 42, the code today cancels the task and says nothing. With the change it logs "Cancelling load of 17 in favour of 42". If the provider returns a non-zero placeholder id that does not decode, bitmap is null both before and after the change. The only difference is a warning that names that id and the key.

Behaviour stays the same. Every branch, the cancel, start and setImageDrawable calls, and the order of operations are untouched, so callers such as BasePage.display see nothing new. existingId may be null in the cancel branch, and string concatenation prints it as "null", so the new log line cannot throw. The comment on a zero placeholder stays true. A test could stub the provider to return an undecodable resource id and check that the view still gets a WeakOwnerBitmapDrawable with a null bitmap.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the loader, so the
      * loader has to be built on a thread that has a looper.
@@ -73,6 +76,7 @@
                 bitmap = this.bitmapCache.get(String.valueOf(key.key)).get();
                 if (bitmap == null) {
                     this.bitmapCache.remove(String.valueOf(key.key));
+                    Log.d(TAG, "Cached bitmap for " + key.key + " was collected, reloading");
                 }
             }
             if (bitmap != null) {
@@ -85,8 +89,10 @@
                 if (task != null && task.key != null) {
                     Object existingId = task.key.key;
                     if (existingId == null || !existingId.equals(id)) {
+                        Log.d(TAG, "Cancelling load of " + existingId + " in favour of " + id);
                         task.cancel(true);
                     } else {
+                        Log.d(TAG, "Reusing running load of " + id);
                         start = false;
                     }
                 }
@@ -98,6 +104,10 @@
                     // null bitmap.
                     if (placeholderResId != 0) {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Placeholder resource " + placeholderResId + " for " + id
+                                    + " could not be decoded");
+                        }
                     }
                     ThumbnailLoadTask newTask = new ThumbnailLoadTask(this, imageView);
                     imageView.setImageDrawable(new WeakOwnerBitmapDrawable(context.getResources(), bitmap, newTask));
